The start walk follows only the activities that a screen starts by itself. A screen that waits for the user to press something is recorded and ends the walk, so nothing behind it ever gets its texts printed or its PNG saved.

Let whoever runs it name, in `-Dstart.taps`, a comma-separated list of visible texts to tap in turn whenever a screen starts nothing on its own. Each screen should still be recorded as it came up, before any tap. The output should show which taps were made and which were never used. Without the property, the walk stays as it is.

The walk builds an activity, then polls the main looper every 50 ms for up to five seconds until `getNextStartedActivity` yields an intent. The loop header goes on only while `intent != null`, with a cap of ten screens. That suits a splash screen, which moves on through a timer or posted work. It does not suit a screen whose next step hangs on a button: nothing presses it, `intent` stays null, the PNG is written and the loop ends.

The class comment speaks of a guide that a first run has not yet seen, and `-Dstart.later=true` exists to start as if it had been. A guide probably ends in a button, as does whatever asks for input later on. More switches like `start.later` would each need knowledge of one stored setting. Naming what to press is more general, and the texts are already at hand, because the walk prints every visible one in brackets.

So `start.taps` holds texts separated by commas, kept in a queue. When a screen has started nothing, the head of the queue is looked up on it. If it is there, it is taken off and tapped, and the same five-second wait runs again. If it is not there, the queue stays put and the walk ends as it does now. The order therefore matters, which matches how a person goes through the screens, and one screen can take several taps, for instance a checkbox and then a button.

The wait is now needed in two places, so I move it into `nextStart`, with the same limit and the same pause. Its local `intent` begins as null, which does the job of the explicit clearing in the loop. The fallback for a `TabActivity` stays right behind the first wait. A tab screen whose current tab holds an intent thus leads on to that tab and is not tapped; I prefer that to making the list compete with a rule that already works.

The tapping comes after `bitmap.compress`. If it came earlier, a handler that changes the layout would spoil the texts and the PNG of the screen as it came up. The cost is that a change made by a tap within the same activity is not recorded. I accept that, since the walk is about one record per activity.

Finding the view needs some care. The text often sits in a label inside a clickable row, so the search carries the nearest clickable ancestor down with it and returns that one, roughly where a real touch would land. A matching text with nothing clickable around it is passed over and the search goes on, so a heading that reads the same as a button below it does not swallow the tap. `performClick` would run even on a disabled view, which no user could do, so a disabled clickable view yields no target. Hidden subtrees are skipped, the same way `collectTexts` skips them.

Take a first screen with a heading and an enabled button that both read `Next`, where the button starts a second activity. Today the wait runs out after 5000 ms, `1-` plus the class name is saved, and the loop ends. With `-Dstart.taps=Next` the same first file is saved, then the heading is passed over, ` tap [Next]` is printed, the button is clicked, and the second activity is built as screen 2. Without the property, `"".split(",")` gives one empty string, which is left out of the queue, so no tap is tried and the output is what it is today.

Take the same screen with `-Dstart.taps=Nxet`. No view matches, so the walk ends after screen 1, and `== not tapped: [Nxet]` follows. Without that line a mistyped text would look just like a screen that leads nowhere. I only print it and do not fail, because this run is a way to look at the app and asserts nothing.

Some limits remain. A text that itself contains a comma cannot be named, and the match is exact, so texts should be copied as printed between the brackets. A dialog has its own window, outside the decor view that is searched, so its buttons are out of reach. A list row served by an item listener probably does not react to a plain click either. The cap of ten stays: a tap on the tenth screen may still start something, but nothing more is built.

There is no separate test to extend here, as this is itself the thing being run. What is worth checking by hand is a run without the property against one with a single tap: the first screen's texts and PNG should agree, and the second run should go one screen further. A run with a wrong text should end with the leftover line. It also still has to be checked that non-ASCII texts reach the test process intact on the machine in use.

@@ -3,7 +3,8 @@
  * it builds each activity and drains the main looper for up to five seconds until that activity
  * starts another. For a tab screen with no start, it falls back to the current tab's intent. It
  * records each screen's visible texts and a PNG before following the next intent, stops after ten
- * screens or when a screen starts nothing.
+ * screens or when a screen starts nothing, not even when tapped. The taps come from -Dstart.taps
+ * and are made only on a screen that starts nothing by itself, after it is recorded.
  */
 package com.beldaren.cmcccontacts;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.Backend;
 
@@ -38,7 +41,9 @@
  * The app's start (README), not a test: with the backend stand-in running, it starts the manifest's
  * launcher under Robolectric, then each activity that one starts in turn, and prints each screen's
  * activity and visible texts and saves a PNG of it in target/screens (a tab screen: its current tab). -Dstart.later=true starts it
- * as a later run (the guide already seen).
+ * as a later run (the guide already seen). -Dstart.taps=text,text taps the views with these texts, in this order,
+ * wherever a screen starts nothing by itself; a text is given exactly as it is printed between the brackets.
+ * Taps that were never made are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +62,18 @@
         File screens = new File("target/screens");
         // The directory is relative to the working directory of the test run.
         screens.mkdirs();
+        // The texts still to be tapped, next one first; empty without the property.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split(","))
+            if (!text.isEmpty())
+                taps.add(text);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // n caps the walk at ten screens, in case activities keep starting each other.
         for (int n = 1; intent != null && n <= 10; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Cleared so the wait below notices only an intent started by this activity.
-            intent = null;
-            // Polls every 50 ms: idle() runs posted work, and getNextStartedActivity takes the
-            // queued start if there is one.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStart(activity);
             // a tab screen starts its current tab's activity (Robolectric's TabHost keeps the tabs undrawn)
             if (intent == null && activity instanceof TabActivity)
                 intent = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -88,7 +91,50 @@
             try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Tapped only now, so that the texts and the PNG show the screen as it came up.
+            while (intent == null && !taps.isEmpty()) {
+                View target = tapTarget(root, null, taps.peek());
+                if (target == null)
+                    break;
+                System.out.println("   tap [" + taps.remove() + "]");
+                target.performClick();
+                intent = nextStart(activity);
+            }
         }
+        // Tells a mistyped text from a screen that leads nowhere.
+        if (!taps.isEmpty())
+            System.out.println("== not tapped: " + taps);
+    }
+
+    /** Waits up to five seconds for the activity to start another; null if it starts none. */
+    private static Intent nextStart(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        // Polls every 50 ms: idle() runs posted work, and getNextStartedActivity takes the
+        // queued start if there is one.
+        for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The view that a tap on the shown text would reach, or null; clickable is the nearest one above view. */
+    private static View tapTarget(View view, View clickable, String text) {
+        if (!view.isShown())
+            return null;
+        // A disabled view takes the touch but does nothing with it, so it is no target.
+        if (view.isClickable())
+            clickable = view.isEnabled() ? view : null;
+        // A text with nothing to click, such as a heading, is passed over.
+        if (clickable != null && view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return clickable;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), clickable, text);
+                if (target != null)
+                    return target;
+            }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
